The pause signal tests only ever use one activity and one delay. Nothing covers the case the delay seems meant for, where one activity pauses and a different one resumes shortly after. Nothing shows either that the delay passed in is the one obeyed, since a signal with a fixed 500 ms wait would pass just as well. Please cover both: a quick move to another activity must emit nothing, and two signals with different delays must each keep their own. Also check that the signal does not report itself paused during a short pause. Existing checks must stay.

The existing pause signal test builds one DelayedPauseSignal with a delay of 500, attaches a listener that writes "pause" and "resume" into a list, and registers the signal on the application. It then drives a single activity. That proves the basic contract, but the only variable it plays with is how long the pause lasts. Who resumes and which delay was asked for are both constant.

The first constant matters most. The comment beside the registration says that every activity's pause and resume reach the signal, yet only one activity ever exists there. The natural reason to wait before announcing a pause is that moving from one screen to the next pauses the first activity just before the second resumes. An implementation that only let the paused activity cancel its own pause would satisfy the present test and still announce a pause on every screen change.

The second constant hides a different mistake. With 500 as the sole argument, a class that ignored the argument and always waited 500 ms could not be told apart from a correct one. One more signal with a single other delay would help, but two signals side by side say more: the same pause event goes to both, and the only thing that differs between them is the number they were built with.

For the activity change I pause the first activity, move the looper 400 ms, and set up a second activity, which resumes as part of its setup. I then let another 1000 ms pass. If the second resume cancels the pending pause, the list is still empty and the paused flag is false at the end. If it does not, the pending pause comes due at 500 ms, well inside the 1400 ms that have gone by, and the list holds at least "pause". The long tail is what makes an empty list meaningful.

For the delays I use 200 and 500. After a pause and exactly 200 ms, the shorter signal should be paused and the longer one should not. The activity then resumes, and a further 1000 ms go by. The shorter signal should have recorded "pause" and "resume", and the longer one nothing at all. Against a class with a hard-wired 500 ms wait, the very first check fails, because at 200 ms the shorter signal is not paused yet. The present lines never construct anything that could expose that.

There is also a smaller gap inside the existing test. At 400 ms into the short pause it resumes straight away and looks only at the recorded events afterwards. A signal that set its paused flag immediately and merely delayed the notification would slip through that half of the test. Reading the flag at that moment, before the resume, closes this: it must be false at 400 ms, just as it must be true once the full 500 ms have passed.

The listener object now has to serve four signals across three tests, so copying it each time would bury the point of each case. I move it into one private helper that takes a signal, attaches the recording listener, registers the signal on the application and returns the list. The comment about registration goes with the call it explains. Returning it as a read-only List is enough, since the tests only compare it, and the object behind it keeps filling as events arrive.

I considered letting the helper build the signal from a delay argument. I prefer to pass in a finished signal, so that the number stays visible in the test that depends on it, next to the timings it is compared with. It also avoids fixing a parameter type for the delay in the helper, when the literal in the constructor call already adapts to whatever integer type is declared there. The order of set-up is unchanged too: the listener is attached first, then the callbacks are registered, and only then does an activity start, so a stray event during set-up would still be recorded.

The timings need some care. In the activity change case I keep 400 ms rather than something like 499, because setting up a second activity may itself let the looper run a little, and 100 ms of slack keeps that from deciding the outcome. In the two-delay case no activity is created between the pause and the check, so hitting 200 exactly is fine, in the same way the existing test relies on reaching exactly 500.

The description at the top of the file speaks of one test advancing the looper and lists only the short and the full pause, so it has to grow to mention the other activity and the per-signal delay. No production code should need to move for this. I infer that the signal already treats any activity's resume as a resume; if it does not, the new case will fail, and that would be a genuine defect worth knowing about.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for two offer wall helpers. DelayedPauseSignal is registered as activity
- * lifecycle callbacks, and the test advances the main looper by hand: a pause shorter than the 500
- * ms delay emits nothing, while a pause held for the full delay emits pause and then resume.
+ * lifecycle callbacks, and the tests advance the main looper by hand: a pause shorter than the 500
+ * ms delay emits nothing, while a pause held for the full delay emits pause and then resume. A
+ * different activity resuming within the delay also prevents the pause, and each signal keeps to
+ * the delay it was built with.
  * BannerPopupContainer shows a BannerView in a popup window. Its test checks that show needs a
  * prior attach, the y offset for bottom and top gravity, and the destroy callback fired when
  * attaching to a finishing activity.
@@ -34,9 +36,8 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun pauseSignalPausesOnlyAfterTheDelayAndResumes() {
-        val signal = DelayedPauseSignal(500, "app")
+    /** Registers [signal] on the application and returns the list that collects its events. */
+    private fun registerAndRecord(signal: DelayedPauseSignal): List<String> {
         val events = mutableListOf<String>()
         signal.listeners.add(object : PauseSignal.Listener {
             override fun onResume(pauseSignal: PauseSignal) { events += "resume" }
@@ -44,6 +45,13 @@
         })
         // Registered on the application, so every activity's pause and resume reach the signal.
         app.registerActivityLifecycleCallbacks(signal)
+        return events
+    }
+
+    @Test
+    fun pauseSignalPausesOnlyAfterTheDelayAndResumes() {
+        val signal = DelayedPauseSignal(500, "app")
+        val events = registerAndRecord(signal)
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         val looper = shadowOf(Looper.getMainLooper())
 
@@ -51,6 +59,7 @@
         // 400 ms is short of the 500 ms delay, so the resume cancels the pause; the extra 1000 ms
         // shows no late pause arrives.
         looper.idleFor(Duration.ofMillis(400))
+        assertFalse(signal.paused.get())
         activity.resume()
         looper.idleFor(Duration.ofMillis(1000))
         assertEquals(emptyList<String>(), events)
@@ -63,6 +72,42 @@
         assertFalse(signal.paused.get())
         assertEquals(listOf("pause", "resume"), events)
         assertTrue(signal.resumeTimeMs >= signal.pauseTimeMs)
+    }
+
+    @Test
+    fun pauseSignalStaysQuietWhenAnotherActivityResumesWithinTheDelay() {
+        val signal = DelayedPauseSignal(500, "app")
+        val events = registerAndRecord(signal)
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        first.pause()
+        looper.idleFor(Duration.ofMillis(400))
+        // The resume comes from a different activity than the pause, as in a move between screens.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        looper.idleFor(Duration.ofMillis(1000))
+        assertFalse(signal.paused.get())
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun pauseSignalsEachKeepTheirOwnDelay() {
+        val shortSignal = DelayedPauseSignal(200, "app")
+        val longSignal = DelayedPauseSignal(500, "app")
+        val shortEvents = registerAndRecord(shortSignal)
+        val longEvents = registerAndRecord(longSignal)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        activity.pause()
+        // 200 ms is the full delay of the first signal only.
+        looper.idleFor(Duration.ofMillis(200))
+        assertTrue(shortSignal.paused.get())
+        assertFalse(longSignal.paused.get())
+        activity.resume()
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("pause", "resume"), shortEvents)
+        assertEquals(emptyList<String>(), longEvents)
     }
 
     @Test
